The promotion-traffic screen asks the server for hot-selling goods only once, for page 1 with 20 items, and never asks again. A shop with more than 20 hot goods therefore shows only the first 20, and scrolling to the bottom does nothing. Scrolling to the end of the list should fetch the next page and add it below what is already shown. This should stop once the server returns a short page. A failed page should be retried on the next scroll without skipping any goods. The first page should behave as it does today, including the empty view.

Today `loadHotGoods` takes no arguments and sends a fixed request to `Url.MALL_HOT_COMMODITY` with `shopMobile`, `pageNum` set to 1 and `pageSize` set to 20. `initViews` calls it once. The success handler turns the `list` array into `SaleActGoodsBean` objects and hands them to `adapter.setList`. Nothing else ever calls it. The server clearly supports paging, because the request already carries a page number and a page size. The screen just never moves past the first page. The header comment states the limit outright: no refresh or paging, and only the first 20 items are requested.

The fix is to make the page number a parameter and keep a little paging state in the fragment. I need the page last loaded, whether a request is in flight, and whether more pages can exist. The request sends the given page and a `PAGE_SIZE` constant of 20, so the first request is byte-for-byte what it is today. The stored phone handling and the `shopMobile` parameter stay as they are. I am not changing what the server sees for the first page.

What triggers the next page is the real design choice. BaseQuickAdapter has a load-more module. It only works when the adapter implements the matching module interface, and `SaleActChildFragAdapter` probably does not, since this file never touches anything like it. Changing the adapter belongs in another file. Pull-to-refresh style footers would need a different layout. A plain `RecyclerView.OnScrollListener` needs neither. In `onScrolled` I check `dy > 0` and `!recyclerView.canScrollVertically(1)`. Together these mean the user scrolled down and hit the bottom, and only then does it ask for the next page. It uses only the `RecyclerView` class the file already imports, plus `@NonNull`, which is also already imported.

The listener calls a small `loadNextPage` helper. It returns early when a request is already running or when the last page has been seen, and otherwise it asks for `currentPage + 1`. The `isLoading` guard matters because `onScrolled` fires many times while the user flings against the bottom edge. Without it, one gesture could send several requests for the same page. Those answers would then be appended more than once. `loadHotGoods` sets `isLoading` to true before it builds the request.

In the success handler, page 1 and later pages have to be treated differently. For page 1 I keep the current behaviour exactly. The empty view is set only when the list is empty and the adapter has no header, and then `setList` replaces the data. Later pages go through `adapter.addData(list)`, which appends. The old comment said a second call to `loadHotGoods` would not duplicate items. That is now only true of reloading page 1, so I reword it. The empty view must not appear because a later page came back empty. That case simply means the previous page happened to be exactly full.

The end of the list is detected with `hasMore = list.size() >= PAGE_SIZE`. A full page means there may be more, and a short page means there is not. The response has no total count, so the page size is the only signal there is. `currentPage` is set to the page just received, and `isLoading` goes back to false at the end.

Errors need the same care. The error consumer today is a one-expression lambda that only shows a toast. It becomes a block that first clears `isLoading` and then shows the same toast with `error.getErrorMsg()`. `currentPage` is left alone, so the next scroll to the bottom asks for the same page again rather than skipping it. A `JSONException` thrown while parsing inside the success lambda is routed by RxJava to the error consumer. In that case `isLoading` is cleared as well and the screen does not lock up.

Here is an example with 45 hot goods. Today one request for page 1 returns 20 items and the list stops there, so 25 goods are never reachable. With the change, page 1 returns 20 items, `setList` shows them and `hasMore` stays true. Scrolling to the bottom requests page 2, which returns 20 more that are appended. Page 3 returns 5, which are appended, and `hasMore` becomes false. The list now holds all 45, and further scrolling sends nothing.

For exactly 20 goods, page 1 returns 20 and `hasMore` is true. The first scroll to the bottom requests page 2, which returns 0. `addData` appends nothing and `hasMore` turns false. The cost is one extra empty request, with no visible change and no empty view. For a shop with no hot goods, page 1 returns 0 and the empty view appears exactly as it does today, provided there is no header. A scroll can never start a page-2 request in that case anyway, because `hasMore` is false.

There is one limitation I accept. If page 1's 20 items fit on the screen without scrolling, `onScrolled` never fires with a positive `dy`, so page 2 is never requested. With product cards and 20 items that is unlikely, and solving it would mean measuring the list after layout. That goes beyond this change. The lambda captures `pageNum`, an effectively final parameter, so it compiles as is. `RxLife.as(this)` still ties each page's request to the fragment's lifecycle. The `headerView` setup and item click handling are untouched, and appended items open their detail page through the same `onItemClick`, since `getItem(position)` covers the whole list.

The file-level comment also has to change. It currently says there is no paging and only 20 items are requested, and that the adapter data is always replaced. I rewrite it to describe the paged loading, the append behaviour and the short-page stop. It still notes there is no pull-to-refresh and still describes the title bar as before.

A test should pin down several things. The first request sends `pageNum` 1 and `pageSize` 20. A full page followed by a scroll to the end sends `pageNum` 2, and those items are appended, not replacing what is shown. A short page stops further requests. Repeated scroll callbacks during an in-flight request produce only one request. After a failed page, the next scroll retries the same page number. An empty later page does not install the empty view.

@@ -1,9 +1,11 @@
 /*
- * Shows one list of hot-selling goods for the shop whose phone is stored under "catchPhone", and
+ * Shows a paged list of hot-selling goods for the shop whose phone is stored under "catchPhone", and
  * opens a product's detail page in a WebViewFragment when one is tapped. initViews sets up the
- * adapter in flash-kill mode and calls loadHotGoods once; there is no refresh or paging, and only
- * the first 20 items are requested. loadHotGoods parses the response's list array by hand into
- * SaleActGoodsBean objects and replaces the adapter data with them. The title bar keeps the base
+ * adapter in flash-kill mode, loads the first page and listens for the list being scrolled to its
+ * end, at which point the next page is requested. Pages hold PAGE_SIZE (20) items; a page shorter
+ * than that marks the end of the list and no further page is requested. There is no pull-to-refresh.
+ * loadHotGoods parses the response's list array by hand into SaleActGoodsBean objects; the first
+ * page replaces the adapter data and later pages are appended. The title bar keeps the base
  * fragment's bar, with a 45dp height and the arrow_left_white left image.
  */
 package com.galdara.business.fragment.home;
@@ -56,19 +58,39 @@
 
     private SaleActChildFragHeaderView headerView;
 
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+
+    //已加载到的页码
+    private int currentPage = 0;
+
+    private boolean isLoading = false;
+
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_promotion_traffic;
     }
 
+    //加载下一页
+    private void loadNextPage() {
+        // Only one page is requested at a time, and none once the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadHotGoods(currentPage + 1);
+    }
+
     //加载热销推荐
-    private void loadHotGoods() {
+    private void loadHotGoods(int pageNum) {
+        isLoading = true;
         // An empty string is used when no phone is stored, and it is still added as shopMobile.
         String shopPhone = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "catchPhone", "");
         RxHttpFormParam param = RxHttp.postForm(Url.MALL_HOT_COMMODITY)
                 .add("shopMobile", shopPhone)
-                .add("pageNum", 1)
-                .add("pageSize", 20);
+                .add("pageNum", pageNum)
+                .add("pageSize", PAGE_SIZE);
         // The response is requested as a String and then parsed with org.json below.
         param.asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,15 +113,29 @@
                         bean.setSeckillPrice(JsonUtils.getDouble(jsonObj, "price"));
                         list.add(bean);
                     }
-                    // An adapter that already carries a header gets no empty view, even when the
-                    // list is empty.
-                    if (list.size() == 0 && adapter.getHeaderLayoutCount() == 0) {
-                        adapter.setEmptyView(R.layout.empty_layout);
+                    // A page shorter than PAGE_SIZE is the last one; no further page is requested.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    currentPage = pageNum;
+                    if (pageNum == 1) {
+                        // An adapter that already carries a header gets no empty view, even when the
+                        // list is empty.
+                        if (list.size() == 0 && adapter.getHeaderLayoutCount() == 0) {
+                            adapter.setEmptyView(R.layout.empty_layout);
+                        }
+                        // setList replaces the whole list, so loading the first page again would not
+                        // duplicate items.
+                        adapter.setList(list);
+                    } else {
+                        // Later pages are appended after the items already shown.
+                        adapter.addData(list);
                     }
-                    // setList replaces the whole list, so a second call to loadHotGoods would not
-                    // duplicate items.
-                    adapter.setList(list);
-                }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
+                    isLoading = false;
+                }, (OnError) error -> {
+                    // currentPage is left as it was, so the next scroll to the end asks for the
+                    // same page again.
+                    isLoading = false;
+                    ToastUtils.toast(error.getErrorMsg());
+                });
     }
 
     @Override
@@ -110,7 +146,16 @@
         adapter.setFlashKill(true);
         headerView = new SaleActChildFragHeaderView(getContext());
         headerView.setIsFlashKill(true);
-        loadHotGoods();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadHotGoods(1);
     }
 
     @Override
